UIHelper forwards saved state, restored state, permission results, activity results and configuration changes to the other modules on its fragment manager. All five callbacks repeat the same steps: fetch the module set, drop the helper itself, then check and cast each module. Collapse this copied dispatch logic into one shared piece so each callback only states what it forwards. Behaviour must stay exactly the same.

Today each of onSaveInstanceState, onRestoreInstanceState, onRequestPermissionsResult, onActivityResult and onConfigurationChanged fetches ModuleLoader.getModuleSet(mFragmentManager) and calls set.remove(this). It then loops over the set, tests each module with instanceof against a UICompat callback interface, casts it and calls the method. Only the interface and the forwarded arguments differ. The reason for removing the helper itself is written once, in a comment in onSaveInstanceState, but the same step is repeated in all five methods. A sixth callback would need the block copied again, and forgetting the remove(this) would make the helper call itself.

I want one private generic method that does the shared part. It takes a Class<T>, fetches the module set, removes this exactly as now, and returns a List<T> of the remaining modules that type.isInstance accepts, cast with type.cast. Each callback then becomes a typed for-each over that list, with no instanceof or cast of its own. The comment explaining the self-removal moves onto the new method. I considered a helper that takes a callback object per dispatch. That would need java.util.function or lambdas in main code, which the class does not use now, so a plain list is the more modest choice. java.util.ArrayList and java.util.List become new imports.

onConfigurationChanged does not fit the single-type pattern. A module that implements UICompat.OnConfigurationChangedCallback gets one call through that interface. Otherwise it is called as ComponentCallbacks. I keep that else-if chain unchanged and have it loop over the helper's result for LifeCycleModule.class, which is every other module. The null check at the top of onRestoreInstanceState and the logd/logv lines stay where they are.

What callers get stays the same. Callers such as BaseActivity and BaseFragment only invoke these public callbacks, and their signatures do not change. The set is still fetched and this is still removed from it, so any effect that removal has on the module set is kept. Modules are visited in the set's iteration order, as before. One difference is internal: callbacks now run over a list built before any of them is invoked, instead of directly over the set. If getModuleSet probably returns a live collection, that protects against a callback changing it during dispatch. If it returns a copy, nothing observable changes.

Take an example set of {this helper, A implementing OnSaveInstanceStateCallback, B implementing only OnRequestActivityResultCallback}. Today onSaveInstanceState(out) calls A.onSaveInstanceState(out) once and skips B and the helper. With the shared method the filtered list is [A], so A gets the same single call. For onActivityResult(1, 0, null) only B gets called, in both versions. A test should pin down three things: a module implementing both the UICompat configuration callback and ComponentCallbacks still gets exactly one onConfigurationChanged, onRestoreInstanceState(null) forwards nothing, and the helper never receives its own dispatch.

@@ -29,6 +29,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import me.galterix.sbeauty.connectivity.ConnectivityMonitor;
@@ -531,6 +533,23 @@
         }
     }
 
+    /**
+     * Returns the other modules registered on this fragment manager that implement type, in the
+     * order of the module set. This helper is removed from the set first because it implements
+     * the same callbacks. Leaving it in would make it call itself.
+     */
+    private <T> List<T> getOtherModules(Class<T> type) {
+        Set<LifeCycleModule> set = ModuleLoader.getModuleSet(mFragmentManager);
+        set.remove(this);
+        List<T> result = new ArrayList<>();
+        for (LifeCycleModule module : set) {
+            if (type.isInstance(module)) {
+                result.add(type.cast(module));
+            }
+        }
+        return result;
+    }
+
     @Override
     public BaseFragment getFragment() {
         return (BaseFragment) super.getFragment();
@@ -588,14 +607,9 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         logd("onSaveInstanceState");
-        // This helper is removed from the set before dispatch because it implements the same
-        // callbacks. Leaving it in would make it call itself.
-        Set<LifeCycleModule> set = ModuleLoader.getModuleSet(mFragmentManager);
-        set.remove(this);
-        for (LifeCycleModule module : set) {
-            if (module instanceof UICompat.OnSaveInstanceStateCallback) {
-                ((UICompat.OnSaveInstanceStateCallback) module).onSaveInstanceState(out);
-            }
+        for (UICompat.OnSaveInstanceStateCallback callback
+                : getOtherModules(UICompat.OnSaveInstanceStateCallback.class)) {
+            callback.onSaveInstanceState(out);
         }
     }
 
@@ -604,12 +618,9 @@
         // Nothing is forwarded when there is no saved state.
         if (state == null) return;
         logd("onRestoreInstanceState state=" + state);
-        Set<LifeCycleModule> set = ModuleLoader.getModuleSet(mFragmentManager);
-        set.remove(this);
-        for (LifeCycleModule module : set) {
-            if (module instanceof UICompat.OnRestoreInstanceStateCallback) {
-                ((UICompat.OnRestoreInstanceStateCallback) module).onRestoreInstanceState(state);
-            }
+        for (UICompat.OnRestoreInstanceStateCallback callback
+                : getOtherModules(UICompat.OnRestoreInstanceStateCallback.class)) {
+            callback.onRestoreInstanceState(state);
         }
     }
 
@@ -617,12 +628,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwards the permission result to each other module on this fragment manager that
         // implements the callback.
-        Set<LifeCycleModule> set = ModuleLoader.getModuleSet(mFragmentManager);
-        set.remove(this);
-        for (LifeCycleModule module : set) {
-            if (module instanceof UICompat.OnRequestPermissionsResultCallback) {
-                ((UICompat.OnRequestPermissionsResultCallback) module).onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        for (UICompat.OnRequestPermissionsResultCallback callback
+                : getOtherModules(UICompat.OnRequestPermissionsResultCallback.class)) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -631,21 +639,16 @@
         logv("onActivityResult requestCode=" + requestCode);
         // Forwards the activity result to each other module on this fragment manager that
         // implements the callback.
-        Set<LifeCycleModule> set = ModuleLoader.getModuleSet(mFragmentManager);
-        set.remove(this);
-        for (LifeCycleModule module : set) {
-            if (module instanceof UICompat.OnRequestActivityResultCallback) {
-                ((UICompat.OnRequestActivityResultCallback) module).onActivityResult(requestCode, resultCode, data);
-            }
+        for (UICompat.OnRequestActivityResultCallback callback
+                : getOtherModules(UICompat.OnRequestActivityResultCallback.class)) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         logv("onConfigurationChanged newConfig=" + newConfig);
-        Set<LifeCycleModule> set = ModuleLoader.getModuleSet(mFragmentManager);
-        set.remove(this);
-        for (LifeCycleModule module : set) {
+        for (LifeCycleModule module : getOtherModules(LifeCycleModule.class)) {
             // A module that implements both the UICompat callback and ComponentCallbacks gets one
             // call, through the UICompat interface.
             if (module instanceof UICompat.OnConfigurationChangedCallback) {
